The vehicle-info screen for an order can end up holding vehicle rows that it cannot handle.

- Deleting the only row leaves the list empty. Confirm then passes with no vehicle at all. It either returns an empty list to the caller or posts an empty vehicle list for the order.
- Null entries in the rows passed in crash confirm.
- A picker result can carry no vehicle, no driver list, or a row position that no longer exists. Each of these crashes the screen.

The screen should always keep at least one row and ignore null rows it is given. When a selection cannot be applied, it should ask the user to choose again instead of crashing.

The screen's rows live in the `data` list, and the adapter is built on that same list. `initAdapter` copies the passed-in `vehicleParams` wholesale when the list is non-empty, and otherwise seeds one blank `VehicleParams`. The delete branch of the item-child click listener calls `data.remove(position)` unconditionally. Its own comment admits that this can empty the list, so confirm's per-row checks have nothing to reject. That is a real hole. With an empty list, the loop in `onViewClicked` runs zero times. The no-orderId path then hands back an empty `vehicleInfo` list. The orderId path posts `vehicleInfo` as `[]`. Both happen even though the screen clearly means every order to carry at least one vehicle with a driver: it refuses to confirm a row lacking either one.

The second weakness is null rows. The driver and vehicle click branches already check `vehicleInfoAdapter.getData().get(i) != null`, so the code expects that a caller's list may contain nulls. `initAdapter` copies them into `data` anyway. The confirm loop then calls `params.getVehicleId()` on each row without a null check. For example, take a passed list of a filled row A followed by a null. The screen opens with two entries, one of them probably rendered as an empty item. Pressing confirm throws a NullPointerException on the second entry. With the change, `data` holds only row A and confirm proceeds normally. If every passed entry is null, the screen falls back to the same single blank row it uses when nothing is passed.

The third weakness is in `onActivityResult`. The vehicle branch reads the `Vehicle` extra and calls `vehicle.getId()` without checking it. The driver branch calls `driver.size()` on the `Driver` extra without checking it either. Both branches guard the position only with `position >= 0`, so a position at or beyond the end of the list still reaches `getData().get(position)`. When can that happen? The picker runs as a separate screen, so the user cannot delete rows while it is open. But if this activity is recreated while the picker is in front, `onCreate` probably rebuilds `data` from the launch Intent. Rows the user added after launch are then gone. For example, the user adds two rows to a single prefilled row and opens the driver picker on the third, at position 2. After a rebuild the list has one row. Today `get(2)` throws IndexOutOfBoundsException. With the change, the result is dropped and a toast asks the user to pick the driver again.

I want one small private helper, `isRowPosition`, that says whether a position indexes an existing row. It uses `data.size()`, which is the same list the adapter holds. The helper matters for a detail in `onActivityResult`: that method's Intent parameter is also named `data` and shadows the field. Putting the bounds check in its own method makes it read the field unambiguously, rather than tempting a `vehicleInfoAdapter.getData().size()` inline in one place and something else in another. The delete branch uses the same helper, so every place that indexes a row applies the same rule.

For the empty-list problem, I considered two fixes. One is a new confirm check that rejects an empty list with its own toast. The other is to stop the list from ever becoming empty. I prefer the second. `initAdapter` already guarantees the screen never opens with an empty list, and keeping that invariant for the life of the screen is simpler than validating around its violation. When the user deletes the only row, the row is replaced with a fresh `VehicleParams` instead of removed. The user sees the row's fields clear, and confirm then stops at the existing "请选择车辆信息" toast. A confirm-time check for an empty list would then be unreachable, so I leave `onViewClicked` as it is. I use `data.set(0, new VehicleParams())` rather than clearing the fields of the existing object. Clearing them would mutate the same object the caller passed in through `vehicleParams`. Replacing it keeps the old row untouched, and a cleared row looks exactly like one freshly added from the footer.

The delete branch also gets the bounds check before it touches the list. The adapter should never report an impossible position, but with the helper in place the check costs one line. It also keeps the branch from throwing should the adapter's positions ever run ahead of `data`.

In the vehicle result branch, a missing `Vehicle` extra and a position that is not a row are handled the same way. The screen shows "请重新选择车辆信息" and leaves every row as it was. This does change one existing case. Today a result without a position (the -1 default) is skipped silently. Now the user is told to choose again. I think that is right: the user just made a choice in the picker and would otherwise see nothing happen, and the task asks for exactly this feedback. The comment about the -1 default is rewritten to describe the new rule instead of only the silent skip.

The driver branch takes the same guard for a null `Driver` list or a non-row position, with "请重新选择配送人员". Inside the join loop, null entries in the driver list are skipped, because `driver1.getId()` would otherwise throw. The old `driver.size() > 0` guard existed only to keep `substring(0, length - 1)` from running on an empty builder. Skipping nulls means a non-empty list can still produce an empty builder, so the guard moves to `ids.length() > 0`. An empty selection keeps today's behaviour: nothing is written and no toast appears. An empty list is a real answer from the picker, not a broken one. Take ids 7 and 9 with a null between them. The builder becomes "7,9," and is trimmed to "7,9", exactly as it would be without the null.

The `data` field's comment says the add and delete handlers change the list. I extend it to state that the list never becomes empty and holds no null rows. Future code can then rely on that rather than rediscover it. The delete branch's comment currently describes the empty-list outcome as possible. That becomes false, so it is replaced with the reason the last row is cleared rather than removed.

The null checks in the driver and vehicle click loops become redundant once `initAdapter` filters nulls. I leave them in place. They are harmless and outside what this task is about.

Callers notice two differences. First, the screen can no longer return or post an empty vehicle list. A caller that relied on deleting every row to clear an order's vehicles will instead see confirm stop at "请选择车辆信息". That is intended, since the screen already demands a vehicle and driver for each row. Second, a null entry in the passed `vehicleInfo` extra is dropped from the returned list instead of crashing confirm. Launching the screen still takes the same extras with the same names, so the existing launch from the work-order detail screen compiles and behaves as before for well-formed input. Nothing in the request map or its JSON shape changes.

A test driving the screen through the existing session helper should pin down several things. Start with one prefilled row, press delete, then confirm. The result must not be RESULT_OK, and the list must still hold one blank row. Pass a list containing a null and confirm: only the non-null rows must come back. Deliver a vehicle result with position 5 to a one-row screen: no exception, and the row unchanged. Deliver a driver result with a null list: the row unchanged. Deliver a driver result whose list is a single null entry: the driver id stays as it was.

@@ -70,7 +70,8 @@
     private TextView tvDistributeTime;
     /**
      * Rows behind the list; the adapter is built with this list, and the add and delete handlers
-     * change it and then call notifyDataSetChanged.
+     * change it and then call notifyDataSetChanged. It never becomes empty and holds no null
+     * rows: initAdapter drops nulls from the passed rows and deleting the last row clears it.
      */
     private final ArrayList<VehicleParams> data = new ArrayList<>();
     private VehicleInfoAdapter vehicleInfoAdapter;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * True when the position indexes a row that still exists. A picker result can carry a
+     * position from before the rows were rebuilt, which may now be past the end of the list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Inflates the header against the list's parent for layout params without attaching it; the
      * adapter attaches it later through addHeaderView.
      */
@@ -179,20 +188,34 @@
     }
 
     private void initAdapter() {
-        // Starts from the passed rows, or from a single blank row so the screen never opens with
-        // an empty list.
-        if (vehicleParams != null && vehicleParams.size() > 0) {
-            data.addAll(vehicleParams);
-        } else {
+        // Starts from the passed rows, skipping any null entries a caller may have left in the
+        // list, or from a single blank row when nothing usable remains, so the screen never opens
+        // with an empty list.
+        if (vehicleParams != null) {
+            for (VehicleParams params : vehicleParams) {
+                if (params != null) {
+                    data.add(params);
+                }
+            }
+        }
+        if (data.isEmpty()) {
             data.add(new VehicleParams());
         }
         vehicleInfoAdapter = new VehicleInfoAdapter(R.layout.vehicle_info_item, data);
         vehicleInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_delete:
-                    // Deleting can empty the list; confirm's per-row checks then have nothing to
-                    // reject.
-                    data.remove(position);
+                    if (!isRowPosition(position)) {
+                        break;
+                    }
+                    // The last row is never removed, only replaced by a blank row; an empty list
+                    // would let confirm pass with no vehicle at all, since its per-row checks
+                    // would have nothing to reject.
+                    if (data.size() == 1) {
+                        data.set(0, new VehicleParams());
+                    } else {
+                        data.remove(position);
+                    }
                     vehicleInfoAdapter.notifyDataSetChanged();
 
                     break;
@@ -273,30 +296,44 @@
                 case GET_VEHICLE_CODE:
                     if (data != null) {
                         VehicleInfo vehicle = (VehicleInfo) data.getSerializableExtra("Vehicle");
-                        // A default of -1 means the picker sent no position, and the row update is
-                        // skipped.
+                        // A default of -1 means the picker sent no position; a position past the
+                        // end means the rows were rebuilt while the picker was open. Either way,
+                        // as with a missing vehicle, no row is updated and the user is asked to
+                        // choose again.
                         int position = data.getIntExtra("position", -1);
-                        if (position >= 0) {
-                            vehicleInfoAdapter.getData().get(position).setVehicleId(vehicle.getId());
-                            vehicleInfoAdapter.getData().get(position).setVehicleName(vehicle.getPlateNumber());
-                            vehicleInfoAdapter.notifyDataSetChanged();
-                        }
+                        if (vehicle == null || !isRowPosition(position)) {
+                            BaseHelper.showToast(mContext, "请重新选择车辆信息");
+                            break;
+                        }
+                        vehicleInfoAdapter.getData().get(position).setVehicleId(vehicle.getId());
+                        vehicleInfoAdapter.getData().get(position).setVehicleName(vehicle.getPlateNumber());
+                        vehicleInfoAdapter.notifyDataSetChanged();
                     }
                     break;
                 case GET_DRIVER_CODE:
                     if (data != null) {
                         ArrayList<VehicleDriver> driver = (ArrayList<VehicleDriver>) data.getSerializableExtra("Driver");
                         int position = data.getIntExtra("position", -1);
+                        // A missing list or a position outside the current rows cannot be
+                        // applied, so the user is asked to choose again, as for vehicles.
+                        if (driver == null || !isRowPosition(position)) {
+                            BaseHelper.showToast(mContext, "请重新选择配送人员");
+                            break;
+                        }
                         StringBuilder ids = new StringBuilder();
                         StringBuilder name = new StringBuilder();
                         // Several drivers are joined with commas, and the trailing comma is cut
-                        // off. Ids 7 and 9 build "7,9," and then "7,9". The size check keeps the
-                        // substring from running on an empty builder.
-                        if (position >= 0 && driver.size() > 0) {
-                            for (VehicleDriver driver1 : driver) {
-                                ids.append(driver1.getId()).append(",");
-                                name.append(driver1.getDriverName()).append(",");
+                        // off. Ids 7 and 9 build "7,9," and then "7,9". Null entries are skipped,
+                        // and the length check keeps the substring from running on an empty
+                        // builder, so an empty selection leaves the row as it was.
+                        for (VehicleDriver driver1 : driver) {
+                            if (driver1 == null) {
+                                continue;
                             }
+                            ids.append(driver1.getId()).append(",");
+                            name.append(driver1.getDriverName()).append(",");
+                        }
+                        if (ids.length() > 0) {
                             vehicleInfoAdapter.getData().get(position).setDriverId(ids.substring(0, ids.length() - 1));
                             vehicleInfoAdapter.getData().get(position).setDriverName(name.substring(0, name.length() - 1));
                             vehicleInfoAdapter.notifyDataSetChanged();
